The wallet screen should support large system text. Its cards, blocks and banners all have fixed heights, while the text inside them scales with the user's font size. When that text needs more room, its lower part is cut off, and the wallet cards, which hold two labels each, run out of room first. Anyone who depends on enlarged text loses part of the content. Each box that holds text should get taller when its text needs it, without the text touching the edges. Where the text already fits, and for strips and gaps without text, heights should stay as they are now.

Every box on this screen that carries text sets its height in dp, while the text in it is sized in sp. The two units agree only at the default font scale. The comment over the first card already admits the consequence: the height is fixed, so longer text is clipped rather than growing the card. That reads like a decision about long strings, but it applies equally to an unchanged string drawn at a larger system font size. So the need here is not one overlong label; it is that no text box can react to its own content.

The second card shows it best, because its numbers are tight. It is 72dp high with 8dp padding on each side, which leaves 56dp. At the default scale its labels are 14sp and 12sp with a 4dp gap, so font sizes and gap come to 30dp, and even with line spacing they fit easily. With both sizes doubled, the same sum is 28 plus 4 plus 24, exactly 56dp, before any line spacing is counted. Real lines are taller than their font size, so the lower label loses its bottom edge.

The first card has 64dp inside its padding, so it holds out a little longer, but its second label is fairly long and probably wraps on a phone once the text is doubled. A second line of 24dp takes the sum from 56dp to 80dp, well past the 64dp available. With a least height of 80dp instead of a fixed one, the card takes that 80dp of content plus its 16dp of padding and whatever the line spacing adds, so it ends up at 96dp or more, with the outline around all of it.

The natural tool is heightIn with only a minimum. It keeps today's number as the starting size and leaves the upper end open. The surrounding Column already scrolls vertically, so the extra height has somewhere to go and pushes the later items down. I consider dropping the heights altogether, but then the boxes shrink to their text at the default scale, and the screen changes for everyone. Scaling the dp heights by the font scale is another route, but it would enlarge boxes whose text still fits, and it would still miss a label that wraps.

Two cards, two blocks and two banners all need the same rule, so I give it one private Modifier extension that fills the width and sets the least height. The reason for the rule then has a single home, and each call site still shows its own number. I stop short of turning cards and banners into composables of their own: they differ in colours, border widths and text sizes, and a parameter list for all that would be a larger rewrite than this need justifies. Nothing outside the class has to know about the extension.

Order in the modifier chain matters. The least height comes before border, background and padding, so it describes the outer bounds, just as the fixed height does today. A card that starts at 80dp therefore still measures 80dp including its padding, and the border is drawn at whatever size the box finally has. The content is not forced to the minimum either, so the labels in a card still start at the top left, and centred labels remain centred in the strip.

The cards already have padding, but the banners and blocks have none, so a grown strip would wrap its text with no space above or below. I give them 4dp vertically. The 36dp banner shows the effect: at the default scale its 14sp label plus 8dp of padding stays below 36dp even with line spacing, so the height does not move. Doubled, the label's 28dp and the padding come to exactly 36dp, and line spacing takes the banner slightly above that. The 48dp banner still has slack at the same scale and probably does not grow at all.

The boxes without text stay on plain fixed heights, since they are rules and separators with nothing to make room for. Several comments need to move along with the behaviour: the one that promises clipping, the one that calls the banner a fixed strip, the one that gives the second card a height of 72dp, and the file header that speaks of fixed cards. One limit remains: a banner label long enough to wrap is centred as a block, not line by line, which does not matter for labels as short as these.

A useful test renders the screen at font scale 1 and at 2. At 1 it should pin the outer heights to 80, 48, 40, 72, 40 and 36dp, which guards the present look. At 2 it should check that the lower label of each card lies fully within the card's bounds, less its 8dp padding, and that the 72dp card measures more than 72dp. The filled strip of 16dp at the bottom should measure the same in both runs.

@@ -1,8 +1,10 @@
 /*
- * Builds a scrolling screen of fixed cards, key and value rows, banners and divider strips in
- * Compose, and binds three fragments and five beans when data is initialised. The layout is drawn
- * by onUiContent and the binding happens in initData. Both are overrides of BaseSdComposeAct,
- * which decides when each one runs. Nothing in this file shares state between the two methods.
+ * Builds a scrolling screen of cards, key and value rows, banners and divider strips in Compose,
+ * and binds three fragments and five beans when data is initialised. Cards, blocks and banners
+ * have a least height and grow with their text, while strips and gaps without text are fixed.
+ * The layout is drawn by onUiContent and the binding happens in initData. Both are overrides of
+ * BaseSdComposeAct, which decides when each one runs. Nothing in this file shares state between
+ * the two methods.
  */
 package app.ui.sd.voiceroom.ui
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -45,10 +49,10 @@
 class SDVoiceroomWalletAct : BaseSdComposeAct() {
     @Composable
     override fun onUiContent() = Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.Top) {
-        // The border is applied before the padding, so the 1dp outline sits on the 80dp outer
-        // bounds and the text starts 8dp inside it. The height is fixed, so longer text is clipped
-        // rather than growing the card.
-        Box(Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(0xFF2D99BF)).padding(8.dp)) { Column { BasicText("card-0 title", style = TextStyle(color = Color(0xFF7D8178), fontSize = 14.sp))
+        // The border is applied before the padding, so the 1dp outline sits on the outer bounds
+        // and the text starts 8dp inside it. The card is 80dp high while its text fits and grows
+        // with the text after that, so the outline always encloses both labels.
+        Box(Modifier.growingBox(80.dp).border(1.dp, Color(0xFF2D99BF)).padding(8.dp)) { Column { BasicText("card-0 title", style = TextStyle(color = Color(0xFF7D8178), fontSize = 14.sp))
             Spacer(Modifier.height(4.dp)); BasicText("SDVoiceroomWalletAct · Wallet", style = TextStyle(color = Color(0xFF2F2B33), fontSize = 12.sp)) } }
         // Each row puts a key label, an 8dp gap and a value label side by side, centred vertically
         // on a shared line.
@@ -62,23 +66,32 @@
         Box(Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF283333)))
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { BasicText("k-5", style = TextStyle(color = Color(0xFF424726), fontSize = 12.sp)); Spacer(Modifier.width(8.dp))
             BasicText("v-5-Wallet", style = TextStyle(color = Color(0xFF6F6285), fontSize = 12.sp)) }
-        // The banner text is centred in a fixed 48dp strip, and its white text depends on the
-        // filled background for contrast.
-        Box(Modifier.fillMaxWidth().height(48.dp).background(Color(0xFFC34352)), contentAlignment = Alignment.Center) { BasicText("banner-6", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
+        // The banner text is centred in a strip of at least 48dp, and its white text depends on
+        // the filled background for contrast. The 4dp above and below keeps grown text off the
+        // edges, and the least height already includes it. The blocks use the same padding.
+        Box(Modifier.growingBox(48.dp).background(Color(0xFFC34352)).padding(vertical = 4.dp), contentAlignment = Alignment.Center) { BasicText("banner-6", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
         Spacer(Modifier.height(12.dp))
-        Box(Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFFD04122)), contentAlignment = Alignment.Center) { BasicText("block-8", style = TextStyle(color = Color(0xFFBDAD55), fontSize = 12.sp)) }
-        // This card matches the first one, but with a 2dp border and 72dp height. After the 8dp
-        // padding on both sides, that leaves 56dp for the two text lines.
-        Box(Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFF1F70B8)).padding(8.dp)) { Column { BasicText("card-9 title", style = TextStyle(color = Color(0xFF979332), fontSize = 14.sp))
+        Box(Modifier.growingBox(40.dp).border(1.dp, Color(0xFFD04122)).padding(vertical = 4.dp), contentAlignment = Alignment.Center) { BasicText("block-8", style = TextStyle(color = Color(0xFFBDAD55), fontSize = 12.sp)) }
+        // This card matches the first one, but with a 2dp border and a least height of 72dp. After
+        // the 8dp padding on both sides, that leaves 56dp for the two labels before the card has
+        // to grow.
+        Box(Modifier.growingBox(72.dp).border(2.dp, Color(0xFF1F70B8)).padding(8.dp)) { Column { BasicText("card-9 title", style = TextStyle(color = Color(0xFF979332), fontSize = 14.sp))
             Spacer(Modifier.height(4.dp)); BasicText("SDVoiceroomWalletAct · Wallet", style = TextStyle(color = Color(0xFF724720), fontSize = 12.sp)) } }
-        Box(Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFFB77D70)), contentAlignment = Alignment.Center) { BasicText("block-10", style = TextStyle(color = Color(0xFF783E77), fontSize = 12.sp)) }
+        Box(Modifier.growingBox(40.dp).border(1.dp, Color(0xFFB77D70)).padding(vertical = 4.dp), contentAlignment = Alignment.Center) { BasicText("block-10", style = TextStyle(color = Color(0xFF783E77), fontSize = 12.sp)) }
         BasicText("slot-11 wallet", style = TextStyle(color = Color(0xFFA36C50), fontSize = 13.sp))
         // Thin 2dp and 1dp filled boxes act as horizontal rules between the slot labels.
         Box(Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF327F1D)))
         BasicText("slot-13 wallet", style = TextStyle(color = Color(0xFF7E81C9), fontSize = 11.sp)); Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF251A2D)))
-        Box(Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF6D6DC1)), contentAlignment = Alignment.Center) { BasicText("banner-15", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
+        Box(Modifier.growingBox(36.dp).background(Color(0xFF6D6DC1)).padding(vertical = 4.dp), contentAlignment = Alignment.Center) { BasicText("banner-15", style = TextStyle(color = Color.White, fontSize = 14.sp)) }
         Box(Modifier.fillMaxWidth().height(16.dp).background(Color(0xFF8540B9)))
     }
+    /**
+     * Starts a full width box at [minHeight] and lets it grow when its text needs more room, as
+     * happens with a large system font size or a label that wraps. The least height covers any
+     * border, background and padding chained after this call, so a box whose text fits is exactly
+     * [minHeight] high. Strips that hold no text use a plain fixed height instead.
+     */
+    private fun Modifier.growingBox(minHeight: Dp): Modifier = fillMaxWidth().heightIn(min = minHeight)
     /**
      * The savedInstanceState argument is not used. Fresh fragment and bean instances are created
      * on each call, with the fragments passed before the beans.
